The direct checks of the key ledger only ever use one box, "a", and the key-building helper can only make keys for that box. Nothing shows that rekeying one box, or losing its last key, leaves another tracked box alone. Add a case with two tracked boxes, each holding its own key, that pins down that revisions and keyless status stay separate per box.

The `ledgerRules` test builds a fresh `KeyLedgerData` and works through the revision, rekey, key-registration and keyless rules with hand-built keys. Every key comes from `key(int revision)`, which always calls `LinkedKeyItem.link(key, "a")`. As a result, every rule is exercised against a single box id. The ledger is server-wide and holds many boxes at once, so the property that matters most in play cannot be seen here: a rekey or a destroyed key for one box must not change another box. If the revisions or key registrations leaked between ids, for example through one shared counter or a lookup that ignores the box id, the present test would still pass.

The helper needs to make keys for any box. I am adding `key(String box, int revision)`, which carries the body of the old helper with the box id as a parameter. `key(int)` becomes a one-line call to it with "a", so `ledgerRules` and anything else using `key(int)` keep exactly the keys they get today. I am not widening `ledgerRules` itself. It already reads as a single story about box "a", and a separate test method for the two-box case keeps each failure easy to place. Covering this through gameplay instead, by placing two boxes and burning keys, would be slow. It would also mix in world and ticking behaviour that the direct tests are meant to avoid.

The new test sets "a" to revision 3 and "b" to revision 1 with `synchronizeRevision`, tracks both, and registers a revision-3 key for "a" and a revision-1 key for "b". Today, rekeying "a" from 3 gives 4. The test also checks that `currentRevision("b")` is still 1 right afterwards. It then registers the revision-4 master for "a" and destroys it. As in `ledgerRules`, `destroyKey` returns true and "a" becomes keyless. The new check is that `keyless("b")` is false at that moment. Last, destroying "b"'s own key returns true and makes "b" keyless too. This shows that "b" stayed keyed because of its own key, not because untracked or second boxes are never reported keyless.

The edge case I care about is a revision number that happens to fit the other box. "b" sits at 1 while "a" moves through 3 and 4. If revisions were shared, the rekey would either bump "b" or leave its revision-1 key out of date, and the two assertions on "b" would catch either fault. I register keys with the same `true` flag that `ledgerRules` uses, so I am relying only on behaviour that test already depends on.

Nothing outside the test file changes. The file header still holds, because `ledgerRules` remains the last test and still drives the rules with hand-built keys. The helper's doc comment is split so that each overload describes the box it links to.

@@ -146,6 +146,30 @@
         assertTrue(Files.exists(kept[0]));
         assertNotNull(box(switchedOff));
         assertTrue(Files.exists(off[0]));
+    }
+
+    @Test
+    void ledgerKeepsBoxesApart() {
+        // Two tracked boxes: "a" at revision 3 and "b" at revision 1, each with one registered
+        // key. Rekeying "a" and destroying its only current key must leave "b" at its own
+        // revision and still keyed.
+        KeyLedgerData ledger = new KeyLedgerData();
+        ledger.synchronizeRevision("a", 3);
+        ledger.synchronizeRevision("b", 1);
+        ledger.beginTrackedKeyBox("a");
+        ledger.beginTrackedKeyBox("b");
+        ItemStack other = key("b", 1), master = key(4);
+        ledger.registerKey(key(3), true);
+        ledger.registerKey(other, true);
+        assertEquals(4, ledger.rekey("a"));
+        assertEquals(1, ledger.currentRevision("b"));
+        ledger.registerKey(master, true);
+        assertTrue(ledger.destroyKey(master));
+        assertTrue(ledger.keyless("a"));
+        assertFalse(ledger.keyless("b"));
+        // "b" was kept by its own key: destroying that key makes "b" keyless as well.
+        assertTrue(ledger.destroyKey(other));
+        assertTrue(ledger.keyless("b"));
     }
 
     @Test
@@ -179,8 +203,15 @@
      * Builds a plain key linked to box "a" at the given revision.
      */
     static ItemStack key(int revision) {
+        return key("a", revision);
+    }
+
+    /**
+     * Builds a plain key linked to the given box at the given revision.
+     */
+    static ItemStack key(String box, int revision) {
         ItemStack key = stack(LockedHyperbox.KEY.get(), 1);
-        LinkedKeyItem.link(key, "a");
+        LinkedKeyItem.link(key, box);
         LinkedKeyItem.lockRevision(key, revision);
         return key;
     }
